When pending Team Sharing folder invitations or Quick Share requests are loaded from the service, every one that has not been seen yet raises its own popup. Someone with dozens waiting gets dozens of notifications in one burst, which buries the rest of the window and makes none of them readable. When a load finds more than three new entries of one kind, show a single notification giving their number and kind instead. Three or fewer should still get individual popups. All entries must stay available for review, and invitations arriving one at a time should notify as they do today.

The two bulk loads, retrieveInvitationsAndNotify and retrieveQuickSharesAndNotify, work the same way. Each asks InvitationService for the full list and loops over it, handing every element to showFolderInvitationNotification or showQuickShareNotification. Those methods try to add the element to the cache set and, if the add succeeds, post a popup straight away. Nothing in the loop knows how many popups it is about to raise.

That is harmless when one or two entries are new, and poor when many are. The caches start empty, so the first load treats everything pending as unseen. The comment on resetInvites says the same about a reset: both sets are cleared, and the next load notifies again for every pending item. The constant MAX_INVITES_NBR is 100, so a set holding that many entries is clearly an expected case, and such a set filled by one load means a hundred popups.

The cause is that two decisions are fused in one method. Whether an entry is new is answered by add(), and how to announce it follows immediately, per entry. To announce a group sensibly I need the first answer for the whole list before making the second decision. So I separate them: the bulk loads collect the entries whose add() returns true, look at how many there are, and only then choose between individual popups and one summary.

For the collection step I filter the service's list through the cache's own add method and turn the result into a list. A filter with a side effect is a little unusual, but the side effect is exactly the membership test, and toList evaluates the filter for each element in list order on a sequential stream. Asking contains first and adding later would open a gap in which a push event for the same invitation, handled on another thread, could also find it missing and announce it twice. With add() exactly one side wins.

The popup code itself moves under postFolderInvitationNotification and postQuickShareNotification, which assume the entry has just been cached. The two show methods remain as thin wrappers that add and then post. I keep them because InvitationListener also reacts to single events by calling retrieveInvitationAndNotify and retrieveQuickSharePreviewAndNotify with an id, and those presumably go through the show methods. An invitation arriving alone should keep its own popup with its review action, and that path has no group to summarise.

I considered throttling or spacing the popups instead, which would leave the per-entry flow alone. It only stretches the burst over time; someone with forty pending entries still has forty things to dismiss. Showing the first three and dropping the rest without a word is worse, because the user would believe that three is all there is. A summary with a count is honest about the amount and costs one dismissal.

The limit is a private constant, MAX_SINGLE_NOTIFICATIONS, set to 3 and placed beside MAX_INVITES_NBR. The comparison is strictly greater than, so three new entries still give three popups and four give one summary. The exact number is a judgement call: three notifications can still be read at a glance, and beyond that they start to compete. It has no need to be public, since no caller has to make a decision with it.

Take a concrete load: the folder cache is empty and the service lists five invitations. Under the present lines, add() succeeds five times and five popups titled as folder invitations are posted, then the listeners run. Under the new lines, the filter yields five entries, 5 is greater than 3, and one notification reads "5 new Team Sharing folder invitations are waiting for your review." The cache holds the same five invitations in the same order either way, and the listeners run once afterwards as before.

Now suppose those five are cached and a second load lists seven, two of them unseen. Today the loop skips five and posts two popups. With the new lines the filter keeps only the two new ones, 2 is not above 3, and the same two popups appear. The count therefore has to be the number of new entries and not the length of the service's list; comparing seven with the limit would wrongly hide two ordinary notifications behind a summary, with a misleading number in it.

The summary has no review button. An individual popup's action opens the details of one entry, and there is no single entry to open for a group. Opening one dialog after another would turn a quiet notice into an ambush. The entries are not lost, because they go into the cache sets before anything is shown. QuickShareFolderNode builds its list from getQuickShareInvitations, so Quick Share requests remain reachable there, and the folder invitations are probably presented in a similar way from their own set.

For the display I use showDismissible with the INFO type, since the text needs no action and no key. The bulk loads run on a pool thread, so the call is wrapped in SwtUtils.runLater, and the window's shell is looked up inside the task so that it is only touched on the UI side. I still want to check how a dismissible INFO notification looks next to the individual ones. One helper, postSummaryNotification, serves both kinds, taking the count and a plural noun. The plural is always right because the helper is only reached with four or more.

Folder invitations and Quick Share requests are counted separately, because they are loaded by separate methods and live in separate sets. Two folder invitations and three requests give five individual popups, which I accept. Merging both counts would need the two asynchronous loads to wait for each other, which is a lot of coordination for a rare case. At worst, two large backlogs now give two notifications, each naming its kind.

An empty list behaves as it does now: nothing is new, zero is not above the limit, forEach over an empty list posts nothing, and the listeners still run. If the list contained two equal entries, the second add() returns false, so it counts once. Several comments need to follow the behaviour: the class header and the resetInvites comment promise a notification per item, and the comment on the folder load describes the old route through showFolderInvitationNotification.

A test should pin the boundary for both kinds: three new entries give three individual notifications and no summary, four give exactly one summary carrying the number four and no individual ones. It should also check that a load with many known entries and one new one gives a single ordinary popup, that every listed entry ends up in the cache whichever form is chosen, and that the listeners run once per load. Finally, showing a single invitation that is already cached should still post nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks pending Team Sharing folder invitations and Quick Share requests, shows a notification
- * the first time each one is seen, and runs the accept and decline flows against
+ * the first time each one is seen (a single summary when a retrieve finds many new ones at
+ * once), and runs the accept and decline flows against
  * InvitationService. Service calls run on CompletableFuture pool threads, and dialogs and
  * notifications are posted back with SwtUtils.runLater, so both sides touch the
  * CopyOnWriteArraySet caches and listener sets. Adding to a cache set decides whether a
@@ -60,6 +61,12 @@
   public final static int MAX_INVITES_NBR = 100;
 
   /**
+   * The largest number of new entries of one kind that a retrieve announces one by one. When it
+   * finds more than this, a single summary notification replaces the individual ones.
+   */
+  private final static int MAX_SINGLE_NOTIFICATIONS = 3;
+
+  /**
    * CopyOnWriteArraySet keeps the order in which requests were first shown and is safe to use from
    * pool threads and the UI thread. It also makes add() the duplicate check that stops a
    * notification from appearing twice for an entry that is equal by the type's equals.
@@ -125,25 +132,37 @@
   }
 
   /**
-   * Runs on the common pool. Each listed invitation goes through showFolderInvitationNotification,
-   * which skips any already in the set. The folder listeners run once afterwards, even when the
-   * list is empty.
+   * Runs on the common pool. add() caches each listed invitation and filters out any already in
+   * the set, so only new ones are announced: one by one up to MAX_SINGLE_NOTIFICATIONS, as one
+   * summary beyond that. The folder listeners run once afterwards, even when the list is empty.
    */
   public void retrieveInvitationsAndNotify() {
     CompletableFuture.runAsync(() -> {
-      List<FolderInvitation> invites = InvitationService.listFolderInvitations();
-      for (FolderInvitation invite : invites) {
-        this.showFolderInvitationNotification(invite);
+      List<FolderInvitation> newInvites = InvitationService.listFolderInvitations().stream()
+          .filter(this.alreadyShownInvitations::add)
+          .toList();
+      if (newInvites.size() > MAX_SINGLE_NOTIFICATIONS) {
+        this.postSummaryNotification(newInvites.size(), "Team Sharing folder invitations");
+      } else {
+        newInvites.forEach(this::postFolderInvitationNotification);
       }
       this.onFolderInvitationsUpdate.forEach(Runnable::run);
     });
   }
 
+  /**
+   * Follows the same flow as retrieveInvitationsAndNotify, for Quick Share requests. The two kinds
+   * are counted separately.
+   */
   public void retrieveQuickSharesAndNotify() {
     CompletableFuture.runAsync(() -> {
-      List<QuickShareRequest> requests = InvitationService.listQuickShareRequests();
-      for (QuickShareRequest request : requests) {
-        this.showQuickShareNotification(request);
+      List<QuickShareRequest> newRequests = InvitationService.listQuickShareRequests().stream()
+          .filter(this.alreadyShownQuickShares::add)
+          .toList();
+      if (newRequests.size() > MAX_SINGLE_NOTIFICATIONS) {
+        this.postSummaryNotification(newRequests.size(), "Quick Share requests");
+      } else {
+        newRequests.forEach(this::postQuickShareNotification);
       }
       this.onQuickShareUpdate.forEach(Runnable::run);
     });
@@ -438,8 +457,9 @@
   }
 
   /**
-   * Emptying both sets means a later retrieve shows notifications again for every pending item,
-   * because the add() check passes once more. Both listener sets run on the calling thread.
+   * Emptying both sets means a later retrieve announces every pending item again, one by one or
+   * in a summary, because the add() check passes once more. Both listener sets run on the calling
+   * thread.
    */
   public void resetInvites() {
     this.alreadyShownQuickShares.clear();
@@ -449,15 +469,21 @@
   }
 
   /**
-   * The add() result decides whether the popup appears, so a repeated retrieve or push event for
-   * an equal invitation shows nothing. The key is a name-based UUID built from the id bytes, so
-   * one invitation always maps to the same key. The action button posts the details dialog instead
-   * of opening it inline.
+   * Announces a single invitation. The add() result decides whether the popup appears, so a
+   * repeated event for an equal invitation shows nothing.
    */
   private void showFolderInvitationNotification(FolderInvitation invitation) {
-    if (!this.alreadyShownInvitations.add(invitation)) {
-      return;
-    }
+    if (this.alreadyShownInvitations.add(invitation)) {
+      this.postFolderInvitationNotification(invitation);
+    }
+  }
+
+  /**
+   * Expects an invitation that was just added to the set, and does not check again. The key is a
+   * name-based UUID built from the id bytes, so one invitation always maps to the same key. The
+   * action button posts the details dialog instead of opening it inline.
+   */
+  private void postFolderInvitationNotification(FolderInvitation invitation) {
     SwtUtils.runLater(() -> NotificationManager.INSTANCE.show(
         new NotificationData(
             NotificationType.INFO,
@@ -676,13 +702,31 @@
   }
 
   /**
-   * Uses the same add() check and stable UUID key as the folder notification. The message uses the
-   * resource type's description and the request's name.
+   * Stands in for the individual popups when a retrieve finds many new entries. It has no action
+   * button, because there is no single entry to open. The entries are already cached by then. The
+   * kind is a plural noun, as the count is always above MAX_SINGLE_NOTIFICATIONS.
+   */
+  private void postSummaryNotification(int count, String kind) {
+    SwtUtils.runLater(() -> NotificationManager.INSTANCE.showDismissible(
+        AppWindow.getInstance().getShell(), NotificationType.INFO,
+        String.format("%d new %s are waiting for your review.", count, kind)
+    ));
+  }
+
+  /**
+   * Uses the same add() check as the folder notification.
    */
   private void showQuickShareNotification(QuickShareRequest request) {
-    if (!this.alreadyShownQuickShares.add(request)) {
-      return;
-    }
+    if (this.alreadyShownQuickShares.add(request)) {
+      this.postQuickShareNotification(request);
+    }
+  }
+
+  /**
+   * Expects a request that was just added to the set, and uses the same stable UUID key as the
+   * folder notification. The message uses the resource type's description and the request's name.
+   */
+  private void postQuickShareNotification(QuickShareRequest request) {
     SwtUtils.runLater(() -> NotificationManager.INSTANCE.show(
         new NotificationData(
             NotificationType.INFO,
